Requests are turned into bytes, and replies back into strings, with whatever default charset the platform has. On Android that is UTF-8. A terminal that expects a single-byte code page therefore gets wrong bytes for any non-ASCII character in a request. The same happens in reverse: its replies come back with replacement characters in the response string. Integrators need to pick the charset used for request and reply payloads. Anyone who never chooses one must keep exactly today's behaviour. The frame layout, the control bytes and the LRC rule must stay as they are.

Right now sendData calls optStr.getBytes() with no argument, and a comment above it says this uses the platform default charset. receiveData has the same gap in two places. It builds the logged text with new String(iptData), and it builds SerialPortHandle.sRspStr with new String(Arrays.copyOfRange(iptData, 1, newCount - 2)). Both constructors take no charset, so the class depends on a setting the integrator cannot control from here.

The protocol does not care about characters. sendData XORs the encoded payload bytes and ETX into the LRC. receiveData XORs the received bytes up to and including ETX and compares the result with the byte after ETX. The charset only decides which bytes a given string becomes, and which string a verified payload becomes. So the charset can become a setting without touching the framing, the ACK/NAK handling or the timeout loop.

Here is a worked example. The request "Aé" on Android, where the default is UTF-8, encodes to 41 C3 A9. The LRC is 0x41^0xC3^0xA9^0x03 = 0x28, so the frame is 02 41 C3 A9 03 28. With ISO-8859-1 chosen, the same string encodes to 41 E9, the LRC is 0x41^0xE9^0x03 = 0xAB, and the frame is 02 41 E9 03 AB. That is what a Latin-1 terminal expects. In the other direction, a verified reply payload of 41 E9 currently becomes "A" plus a replacement character when decoded as UTF-8. Decoded with ISO-8859-1 it becomes "Aé". In both directions the LRC is still computed over raw bytes, so a frame that passes today still passes, and one that fails still fails.

I will keep the charset in an instance field, mCharset, that starts at Charset.defaultCharset(). The no-argument getBytes and String constructor use that same charset, so a caller who never touches the setting sees identical bytes and strings. SerialPortHandle keeps one SerialPortControl and only calls getSerialPort, closeSerialPort, sendData, readAck, receiveData, sendAck and sendNak. None of those signatures change, and so every existing call compiles and behaves as before.

I considered three ways to pass the charset. One is a charset argument on sendData and receiveData. That changes or duplicates methods the handler already calls, and it lets a request and its reply drift apart in encoding. Another is a static field next to sTimeOutFlag. That would tie every instance together for no reason; the timeout flag is static only because a timer thread sets it. A third is a parameter on getSerialPort. That is wrong because getSerialPort ignores its arguments once the port is open, so a charset passed there could be silently dropped. A separate setter on the instance avoids all three problems, and it takes effect on the next frame sent or received.

I will offer setCharset(Charset) and a convenience setCharset(String) that goes through Charset.forName, because configuration usually holds a name. If the name is bad, Charset.forName throws before anything is assigned, and the current charset stays. Passing null to either setter restores the platform default, which gives a simple way back to the initial state. A getCharset lets callers confirm what is in effect. I will use java.nio.charset.Charset and not StandardCharsets, which needs a newer Android API level, and the only new import is Charset.

There is one real constraint. receiveData ends a frame at the first byte equal to ETX after STX, so a payload byte of 0x03 cuts the frame short. A charset such as UTF-16 emits 0x00 and other low bytes all the time and would break the framing. The setter's documentation has to say that only ASCII-compatible charsets suit this framing. The worked example in sendData's comment, where "AB" becomes 02 41 42 03 00, holds only for such charsets, so I will qualify it. DATA_BYTES limits the payload in encoded bytes, not characters, and its comment should say that a multi-byte charset fits fewer characters into 400.

The log line in receiveData will decode with mCharset too, so what is logged matches what ends up in sRspStr. Its prefix "Receive data: " stays as it is. The request log in sendData already prints the Java string and needs no change. The comment in sendData that names the platform default becomes false and gets rewritten to point at the configured charset.

Edge cases: setCharset called between sendData and receiveData would decode a reply with a different charset than the request used. That is the caller's choice and is documented as taking effect per frame. The decoding of sRspStr still happens only after the LRC matches, so a bad frame never reaches sRspStr at all. An empty payload, where ETX directly follows STX, gives an empty range and decodes to "" in any charset.

A test should check several things. With no setter call, sendData("AB") must still write 02 41 42 03 00. After setCharset("ISO-8859-1"), sendData("Aé") must write 02 41 E9 03 AB. Feeding 02 41 E9 03 AB into receiveData must set sRspStr to "Aé". Under the default charset, the same input must still pass the LRC check. An unknown charset name must throw and leave getCharset unchanged, and setCharset((Charset) null) must return it to Charset.defaultCharset().

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.security.InvalidParameterException;
 import java.util.Arrays;
 
@@ -31,7 +32,9 @@
 
 
     /**
-     * Largest payload receiveData accepts; its buffer adds 3 bytes for STX, ETX and LRC.
+     * Largest payload receiveData accepts, counted in encoded bytes rather than characters, so a
+     * multi-byte charset chosen through setCharset fits fewer characters; its buffer adds 3 bytes
+     * for STX, ETX and LRC.
      */
     public static final int DATA_BYTES = 400;
     /**
@@ -48,6 +51,35 @@
     private SerialPort mSerialPort = null;
     private OutputStream mOutputStream;
     private InputStream mInputStream;
+    /**
+     * Charset that turns request strings into frame bytes and verified reply payloads back into
+     * strings. It starts as the platform default, the same one the no-argument getBytes and
+     * String constructor use.
+     */
+    private Charset mCharset = Charset.defaultCharset();
+
+    /**
+     * Sets the charset used by sendData and receiveData; null goes back to the platform default.
+     * It applies to the next frame sent or received. The framing bytes and the LRC rule do not
+     * change. Only ASCII-compatible charsets suit this framing, because receiveData ends a frame
+     * at the first payload byte equal to ETX.
+     */
+    public void setCharset(Charset charset) {
+        mCharset = (charset == null) ? Charset.defaultCharset() : charset;
+    }
+
+    /**
+     * Same as setCharset(Charset) but takes a charset name such as "ISO-8859-1". An unusable name
+     * throws IllegalCharsetNameException or UnsupportedCharsetException and leaves the current
+     * charset unchanged.
+     */
+    public void setCharset(String charsetName) {
+        setCharset(charsetName == null ? null : Charset.forName(charsetName));
+    }
+
+    public Charset getCharset() {
+        return mCharset;
+    }
 
     public SerialPort getSerialPort(int comNub, int baudRate, String mode) throws SecurityException, IOException, InvalidParameterException {
         // The port opens only once. Later calls return the open port and ignore their arguments
@@ -86,10 +118,13 @@
 
     public void sendData(String optStr) {
         byte lrc = 0;
-        // getBytes uses the platform default charset.
-        byte[] bytesOut = optStr.getBytes();
-        // Two bytes more than the payload for STX and ETX, plus one for the LRC. For example, "AB"
-        // (0x41 0x42) becomes 02 41 42 03 00, because 0x41^0x42 = 0x03 and 0x03^ETX = 0x00.
+        // Encoded with the charset chosen through setCharset, the platform default unless changed.
+        // The LRC covers these encoded bytes, so a character that encodes to several bytes adds
+        // several bytes to the frame.
+        byte[] bytesOut = optStr.getBytes(mCharset);
+        // Two bytes more than the payload for STX and ETX, plus one for the LRC. For example, in any
+        // ASCII-compatible charset "AB" (0x41 0x42) becomes 02 41 42 03 00, because
+        // 0x41^0x42 = 0x03 and 0x03^ETX = 0x00.
         byte[] newBytesOut = new byte[bytesOut.length + 3];
 
         newBytesOut[0] = STX;
@@ -203,12 +238,13 @@
                     lrc = (byte) (lrc ^ (byte) iptByte);
                 }
             }
-            Log.d(TAG, "Receive data: " + new String(iptData));
+            Log.d(TAG, "Receive data: " + new String(iptData, mCharset));
             // If the stream ends before ETX, the last stored byte is still compared with the LRC.
+            // The LRC is checked on raw bytes, so the charset plays no part in accepting a frame.
             if (lrc == iptData[newCount - 1]) {
-                // The copy drops STX, ETX and LRC. For example, the frame 02 41 42 03 00 gives
-                // newCount 5, so range 1 to 3 gives "AB".
-                SerialPortHandle.sRspStr = new String(Arrays.copyOfRange(iptData, 1, newCount - 2));
+                // The copy drops STX, ETX and LRC and is decoded with the chosen charset. For
+                // example, the frame 02 41 42 03 00 gives newCount 5, so range 1 to 3 gives "AB".
+                SerialPortHandle.sRspStr = new String(Arrays.copyOfRange(iptData, 1, newCount - 2), mCharset);
                 Log.d(TAG, "Correct LRC");
                 return true;
             } else {
